The repair application form accepts a project, type, area or amount made only of spaces, and it submits an application with no assets chosen. The user gets no useful message in either case. Both should be rejected with a clear message before anything is posted.

Today `sendFixApply` checks `project`, `type`, `area` and `fixMoney` with `isEmpty()` and reports the first one that fails through `listener.onError`. `isEmpty()` only catches a zero-length string. A value such as "   " passes, goes into `FixApply` and is posted, so the server sees a blank project or amount. A null value makes the check itself throw, and the existing comment only asks callers not to pass null. The list `idsStr` is not checked at all. An empty list is serialised as an empty `dealId` and posted, which is a repair application for nothing. That is probably rejected later by the server, or worse, accepted.

My plan is to add a small private helper, `isBlank`, that treats null and whitespace-only strings as empty, and to use it for the four existing checks. After the `fixMoney` check I add one more check for a null or empty `idsStr`. It uses its own message in the same style as the others. I keep the order so that only the first problem is reported, as before. I do not trim the values that are sent, because that would change what the server receives for valid input, and the task is only about rejecting bad input. I also leave `time`, `fixCorp` and `remark` unchecked, as the file already does. I use a helper rather than writing `trim().isEmpty()` four times so that the null case is covered the same way everywhere. The comment above the checks has to change, because it says the values must be non-null, which is no longer required.

For example, `project` = "  " with the other fields filled in is posted today with project "  ". With the change, it stops at `onError("未输入项目")`. Valid text fields with an empty `idsStr` are posted today with an empty `dealId`. With the change, they produce `onError("未选择维修资产")` and nothing is posted. Valid input with a non-empty list is packed and posted exactly as before.

Tests should cover a whitespace-only value and a null value for each of the four fields, and an empty and a null id list. They should also check that when several fields fail, only the earliest message is reported.

@@ -35,24 +35,33 @@
         this.listener = listener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendFixApply(String project, String type, String area, String fixMoney, String time, String fixCorp, String remark, List<Long> idsStr) {
-        // Each checked value must be non-null. Only the first empty one is reported, so if project
-        // and type are both empty, only the project message is shown.
-        if (project.isEmpty()) {
+        // Null or whitespace-only values count as empty, and at least one id must be chosen. Only
+        // the first problem is reported, so if project and type are both empty, only the project
+        // message is shown.
+        if (isBlank(project)) {
             listener.onError("未输入项目");
             return;
         }
-        if (type.isEmpty()) {
+        if (isBlank(type)) {
             listener.onError("未输入维修类型");
             return;
         }
-        if (area.isEmpty()) {
+        if (isBlank(area)) {
             listener.onError("未输入维修面积");
             return;
         }
-        if (fixMoney.isEmpty()) {
+        if (isBlank(fixMoney)) {
             listener.onError("未输入送审金额");
+            return;
+        }
+        if (idsStr == null || idsStr.isEmpty()) {
+            listener.onError("未选择维修资产");
             return;
         }
         // The field names differ from the parameter names: fixMoney becomes applyMoney, time
